The callback behind the subjective test screen tells its requests apart with bare integers. Nothing where the value is supplied or tested says what 3 or 6 means, so a wrong number is easy to write and hard to spot in review. The same steps are also written out repeatedly: base error handling followed by the error display, the last-question check, the bookmark icon refresh and the submit failure toast. Make each request kind readable by name and keep each shared step in one place. Callers that pass today's integers must keep working, and users should see no difference.

SubjectiveTestCallback takes an Int called kind, and three when blocks, in onError, onSuccess and onSubmitResult, branch on its literal values. To learn what 3 means, I have to find the branch and read the cast or the comment inside it. The comments themselves refer to "kind 3" or "kinds 4 and 6", so understanding one branch often means looking up another one first.

The caller side has the same problem. The fragment builds eight of these callbacks with the plain integers 0 to 7, and the names around them do not always help: the state called bookmarkState is observed with 3, while branch 3 here is the answer save. Whether that pairing is a naming quirk or a mistake has to be checked in the fragment, and I leave it alone. It does show how little a bare digit tells a reviewer.

The second weakness is repetition. In onError, six branches each call super.onError with a cast body and then call the local showError function. The two submit kinds go through onSubmitError, which does the same two things again. The only real difference between the branches is the type in the cast, and that difference is buried under the repeated lines.

On the success side, the condition vm.currentQuestion == vm.totalQuestions && fragment.isClickNextButton appears in both the answer save branch and the practice branch. Both bookmark branches refresh the icon by looking up the current question in questionMap. The toast with something_went_wrong is written twice in onSubmitResult. If one copy of any of these changed, the other could easily be missed.

I want named integer constants in a companion object, with exactly the values the branches use now. An enum or a sealed type would give stronger checking, but the constructor parameter would then no longer accept an Int, and every place where the fragment creates a callback would stop compiling. Constants keep the constructor as it is. The fragment can adopt the names later, one call at a time.

The names describe the outcome that each branch handles: KIND_BOOKMARK_CREATED is 0, KIND_PRACTICE_ANSWER is 1, KIND_BOOKMARK_REMOVED is 2, KIND_ANSWER_SAVED is 3, KIND_SUBMIT_AND_NAVIGATE is 4, KIND_QUESTION_LIST is 5 and KIND_SUBMIT_AND_FINISH is 6. The image upload has no constant, because it is the else branch: the fragment passes 7 for it today, but any unlisted value behaves the same way. A constant for 7 would suggest that the value is tested somewhere, so I state the rule in the comment on kind instead.

For errors, a private reportError takes the body as Any?, calls super.onError and then shows the error with t?.message as the fallback. Each branch of onError shrinks to one line that still contains its cast. I keep the casts although the base class is parameterised with Any?, because they are checked at run time. A body of the wrong type fails with a ClassCastException before the base handler runs today, and dropping the casts would quietly change that.

onSubmitError is public, so it stays with the same signature and delegates to reportError. The two submit kinds still go through it. One small timing detail is that onError currently reads t?.message before the base handler runs, while onSubmitError reads it afterwards. With the shared helper it is always read afterwards. For a Throwable whose message does not change, which is the normal case, the fallback text is the same.

For navigation, isLeavingLastQuestion holds the comparison together with the Next check. Take totalQuestions 20 and a successful answer save. Under the present lines, currentQuestion 20 with isClickNextButton true enters the first branch, which opens the dialog. With currentQuestion 12, or with 20 and isClickNextButton false, the else branch calls navigateQuestion. The helper returns true for the first input and false for the other two, so all three saves end where they do now. The practice branch uses the same helper but keeps its own action, which is submitting the answers for the block and sequence.

I considered going further and sharing the whole when between those two branches, with the last-question action passed as a lambda. That would save only the navigateQuestion line and would hide the one thing that differs, so sharing just the condition is the better cut. I also leave the larger branch bodies inside onSuccess. Moving all of them into methods would bury the meaningful changes under re-indented lines.

The bookmark branches keep their own updates of bmkId, because one clears the value and the other copies it from the response. Only the refresh afterwards is shared. refreshBookmarkIcon asks the fragment for its view model and passes the map entry for currentQuestion to updateBookmarkIcon, so an entry that is not loaded still arrives there as null. The removal branch currently reuses a local vm for that lookup, whereas the helper calls getViewModel again. The creation branch already calls it repeatedly, so I take it that the fragment probably returns the same instance each time.

An error example covers the other half. With kind 3, a null body and a throwable whose message is "timeout", the present code casts null to the nullable save type, calls super.onError and then calls fragment.showError with the server error and "timeout". Under the new lines the same cast happens as the argument is evaluated, and reportError then makes the same two calls in the same order. With kind 7 the else branch does the same using the upload type.

Several comments have to change with the code, because they identify branches by number. The comment above onSuccess also says that a null body skips the branch's own work. That is not true of the answer save and practice branches, which go on to navigate or submit whatever the body is. I reword it to say only what holds: the two submit kinds leave everything to onSubmitResult, and the other branches call the base handler first.

A test should pin the seven constant values, since callers still pass raw integers and a renumbering would compile without complaint. It should also check, for one submit kind and one other kind, that showError gets the throwable's message, and it should run the save and practice branches over the three question and Next combinations above. The last useful case is a submit response with success false for both 4 and 6, which should show the toast and neither navigate nor finish the test.

@@ -34,7 +34,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-// kind selects which request of the subjective test screen this callback handles
+// kind selects which request of the subjective test screen this callback handles. It is one of the
+// KIND_ constants below; any other value is treated as an answer image upload.
 class SubjectiveTestCallback(
     val fragment: TestSubjectiveFragment,
 
@@ -42,63 +43,60 @@
 ) : ErrorHandlingCallback<Any?>(null, fragment) {
 
     /**
+     * The values are fixed, because callers may still pass them as plain integers.
+     */
+    companion object {
+        // A bookmark was created for the current question
+        const val KIND_BOOKMARK_CREATED = 0
+
+        // An answer was sent in practice mode
+        const val KIND_PRACTICE_ANSWER = 1
+
+        // The bookmark of the current question was removed
+        const val KIND_BOOKMARK_REMOVED = 2
+
+        // An answer was saved during a test
+        const val KIND_ANSWER_SAVED = 3
+
+        // The test was submitted and the result flow follows
+        const val KIND_SUBMIT_AND_NAVIGATE = 4
+
+        // A page of questions was loaded
+        const val KIND_QUESTION_LIST = 5
+
+        // The test was submitted and the screen is finished
+        const val KIND_SUBMIT_AND_FINISH = 6
+    }
+
+    /**
      * The throwable's message is the fallback text when the server sent no usable error.
      */
     override fun onError(errorMessage: ServerError?, body: Any?, code: Int?, t: Throwable?) {
-        val fallback = t?.message
-
-        fun showError()
-        {
-            fragment.showError(errorMessage, fallback)
-
+        // Each branch casts the body to the type its kind expects before the base handler sees it.
+        when(kind) {
+            KIND_SUBMIT_AND_FINISH, KIND_SUBMIT_AND_NAVIGATE ->
+                onSubmitError(errorMessage, body as PelviRenSubmitApiResponse?, code, t)
+            KIND_QUESTION_LIST -> reportError(errorMessage, body as TestSubjectiveReviewListResponse?, code, t)
+            KIND_ANSWER_SAVED -> reportError(errorMessage, body as PelviRenSaveResponse?, code, t)
+            KIND_BOOKMARK_REMOVED -> reportError(errorMessage, body as Unit?, code, t)
+            KIND_PRACTICE_ANSWER -> reportError(errorMessage, body as PracticeSubmitResponse?, code, t)
+            KIND_BOOKMARK_CREATED -> reportError(errorMessage, body as CreateBookmarkResponse?, code, t)
+            else -> reportError(errorMessage, body as UploadAnswerImageResponse?, code, t)
         }
-        // Each branch casts the body to the type its kind expects before the base handler sees it;
-        // kinds 4 and 6 reach the same base-handler-then-display sequence through onSubmitError.
-        when(kind)
-        {
-            6 -> onSubmitError(errorMessage,body as PelviRenSubmitApiResponse?, code, t)
-            4 -> onSubmitError(errorMessage,body as PelviRenSubmitApiResponse?, code, t)
-            5 -> {
-                super.onError(errorMessage, body as TestSubjectiveReviewListResponse?, code, t)
-                showError()
-            }
-            3 -> {
-                super.onError(errorMessage, body as PelviRenSaveResponse?, code, t)
-                showError()
-            }
-            2 -> {
-                super.onError(errorMessage, body as Unit?, code, t)
-                showError()
-            }
-            1 -> {
-                super.onError(errorMessage, body as PracticeSubmitResponse?, code, t)
-                showError()
-            }
-            0 -> {
-                super.onError(errorMessage, body as CreateBookmarkResponse?, code, t)
-                showError()
-            }
-            else -> {
-                super.onError(errorMessage, body as UploadAnswerImageResponse?, code, t)
-                showError()
-            }
-        }
-
-    }
-
-    /**
-     * Every branch except 4 and 6 passes the typed body to the base handler first and then acts on
-     * it; a null body skips the branch's own work.
+    }
+
+    /**
+     * The two submit kinds leave all handling to onSubmitResult. Every other branch passes the
+     * typed body to the base handler first and then does its own work.
      */
     override fun onSuccess(data: Any?) {
 
         when(kind) {
-            6 -> onSubmitResult(data as PelviRenSubmitApiResponse?)
-            5 -> {
+            KIND_SUBMIT_AND_FINISH -> onSubmitResult(data as PelviRenSubmitApiResponse?)
+            KIND_QUESTION_LIST -> {
                 val typedData = data as TestSubjectiveReviewListResponse?
                 super.onSuccess(typedData)
-                // Kind 5 is the question list load; nothing happens if the response or its
-                // questions are null.
+                // Nothing happens if the response or its questions are null.
                 typedData?.questions?.also { questions ->
                     val vm = fragment.getViewModel()
                     // Questions are keyed by qId, so a repeated id from a later page replaces the
@@ -140,18 +138,14 @@
                     fragment.showQuestion(question)
                 }
             }
-            4 -> onSubmitResult(data as PelviRenSubmitApiResponse?)
-            3 -> {
+            KIND_SUBMIT_AND_NAVIGATE -> onSubmitResult(data as PelviRenSubmitApiResponse?)
+            KIND_ANSWER_SAVED -> {
                 val typedData = data as PelviRenSaveResponse?
                 super.onSuccess(typedData)
-                // Kind 3 is an answer save; what follows depends on whether this was the last
-                // question.
-                val vm = fragment.getViewModel()
                 when {
-                    // Example: with totalQuestions 20, saving question 20 after tapping Next opens
-                    // the dialog, while saving question 12, or question 20 without Next, moves to
-                    // another question.
-                    vm.currentQuestion == vm.totalQuestions && fragment.isClickNextButton -> {
+                    // Leaving the last question opens the dialog; any other save moves to another
+                    // question.
+                    isLeavingLastQuestion() -> {
                         val curQuest = fragment.getNavArgs().testType
                         val nav = fragment.getNavArgs()
                         val bid = nav.blockId
@@ -167,32 +161,29 @@
                     else -> fragment.navigateQuestion()
                 }
             }
-            // Kind 2 carries no body; on success the current question's bmkId becomes an empty
-            // string.
-            2 -> {
+            // A bookmark removal carries no body; on success the current question's bmkId becomes
+            // an empty string.
+            KIND_BOOKMARK_REMOVED -> {
                 val typedData = data as Unit?
                 super.onSuccess(typedData)
                 val vm = fragment.getViewModel()
                 val question = vm.questionMap[vm.currentQuestion]
                 if (question != null) question.bmkId = ""
-                // The icon is refreshed from the map entry, which may be null if the current
-                // question is not loaded.
-                TestSubjectiveFragment.updateBookmarkIcon(fragment, vm.questionMap[vm.currentQuestion])
-            }
-            1 -> {
+                refreshBookmarkIcon()
+            }
+            KIND_PRACTICE_ANSWER -> {
                 val typedData = data as PracticeSubmitResponse?
                 super.onSuccess(typedData)
-                val vm = fragment.getViewModel()
                 when {
-                    // Same last-question check as kind 3, but here it submits all answers for this
+                    // Same check as for a saved answer, but here it submits all answers for this
                     // block and sequence instead of navigating.
-                    vm.currentQuestion == vm.totalQuestions && fragment.isClickNextButton -> {
+                    isLeavingLastQuestion() -> {
                         fragment.getSubmitTestViewModel().submitAnswers(TestAnsSubmitRequest(fragment.getNavArgs().blockId, fragment.getNavArgs().seqId))
                     }
                     else -> fragment.navigateQuestion()
                 }
             }
-            0 -> {
+            KIND_BOOKMARK_CREATED -> {
                 val typedData = data as CreateBookmarkResponse?
                 super.onSuccess(typedData)
                 typedData?.also { bookmarkResponse ->
@@ -203,7 +194,7 @@
                     // Stores the server's bmkId on the current question so the icon refresh below
                     // reflects the new bookmark.
                     fragment.getViewModel().questionMap[fragment.getViewModel().currentQuestion]?.apply { bmkId = bookmarkResponse.bmkId }
-                    TestSubjectiveFragment.updateBookmarkIcon(fragment, fragment.getViewModel().questionMap[fragment.getViewModel().currentQuestion])
+                    refreshBookmarkIcon()
                 }
             }
             else -> {
@@ -229,18 +220,24 @@
      * Submit errors get the same base handling and display as the other kinds.
      */
     fun onSubmitError(errorMessage: ServerError?, data: PelviRenSubmitApiResponse?, code: Int?, t: Throwable?) {
-        super.onError(errorMessage, data, code, t)
-        val fallback = t?.message
-        fragment.showError(errorMessage, fallback)
-    }
-
-    /**
-     * Kind 4 logs the test's answer counts and navigates to the result flow; any other kind, here
-     * kind 6, stops the timer and finishes the test.
+        reportError(errorMessage, data, code, t)
+    }
+
+    /**
+     * Runs the base error handling first and then the fragment's error display.
+     */
+    private fun reportError(errorMessage: ServerError?, body: Any?, code: Int?, t: Throwable?) {
+        super.onError(errorMessage, body, code, t)
+        fragment.showError(errorMessage, t?.message)
+    }
+
+    /**
+     * KIND_SUBMIT_AND_NAVIGATE logs the test's answer counts and navigates to the result flow; any
+     * other kind, here KIND_SUBMIT_AND_FINISH, stops the timer and finishes the test.
      */
     fun onSubmitResult(result: PelviRenSubmitApiResponse?) {
         when(kind) {
-            4 -> {
+            KIND_SUBMIT_AND_NAVIGATE -> {
                 super.onSuccess(result)
                 // A null result gets only the base handling; success false shows a generic short
                 // toast and stays on screen.
@@ -305,7 +302,7 @@
                                 ActionTestSubjectiveFragmentToZenleVan(testType, bid, seq, name, course, type)
                             )
                         }
-                        false -> Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                        false -> showSubmitFailed()
                     }
                 }
             }
@@ -319,10 +316,35 @@
                             ViewUtils.finishTest(fragment)
                         }
                         // On failure the test stays open and the timer keeps running.
-                        false -> Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                        false -> showSubmitFailed()
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when Next was tapped on the last question. Example: with totalQuestions 20 this holds
+     * for question 20 after tapping Next, but not for question 12 or for question 20 without Next.
+     */
+    private fun isLeavingLastQuestion(): Boolean {
+        val vm = fragment.getViewModel()
+        return vm.currentQuestion == vm.totalQuestions && fragment.isClickNextButton
+    }
+
+    /**
+     * The icon is refreshed from the map entry, which may be null if the current question is not
+     * loaded.
+     */
+    private fun refreshBookmarkIcon() {
+        val vm = fragment.getViewModel()
+        TestSubjectiveFragment.updateBookmarkIcon(fragment, vm.questionMap[vm.currentQuestion])
+    }
+
+    /**
+     * Shown when the server answers a submit with success false.
+     */
+    private fun showSubmitFailed() {
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
 }
